The rule that turns V5 string predicates into LIKE says the same thing several times over. Escaping wildcards in a user's value goes through two methods and a recursion to do a plain substitution. The one-character literals for the percent sign and the escape character are built separately, and the UPPER/LOWER branch tests and casts its argument again at each step. This makes it hard to see which values are escaped and which are rejected. Please simplify these parts so each decision reads once. Generated patterns, escape clauses and the unsupported-pattern error must stay exactly as they are.

The job here is to state each step of the LIKE rewrite once without changing what comes out. Four things are clumsy: the way a literal's value is rebuilt, the UPPER/LOWER branch, the creation of one-character literals, and the escaping itself. They all belong to one path, from a user's value to a safe pattern, so I treat them as one clean-up rather than four unrelated ones.

The escaping is the heaviest part. The one-argument searchWildCardAndEscape calls a two-argument overload for the backslash, then for the percent sign if there is one, then for the underscore if there is one. The overload finds the first match, copies the text before it, writes a backslash and the character, and calls itself on the remainder. It also treats a match at index 0 separately, although the substring before index 0 is empty and the general case would give the same text.

All of that amounts to putting a backslash in front of every occurrence of one character. String.replace with two character sequences does exactly this: it works left to right, takes its arguments literally, and returns the text unchanged when nothing matches. So the two guards with indexOf, the isEmpty check and the index 0 case have nothing left to do, and the overload can go. I choose replace and not replaceAll, because replaceAll reads its arguments as a regular expression and a replacement template, where the backslash has its own meaning.

The order of the three substitutions does matter. The comment above them explains that the escape character must come first, or the backslashes inserted for the wildcards would be escaped again. Chaining the calls as backslash, percent, underscore keeps that order, and the comment stays true as it stands.

Take the value 20%_a\b as an example. The present code first doubles the backslash and gets 20%_a\\b, then gets 20\%_a\\b, and finally 20\%\_a\\b. The chained replacements pass through the same three strings and end on the same one. A value made of two percent signs goes through the index 0 branch twice today and becomes \%\%; a single replace gives \%\% too.

There is a small side benefit. The recursion goes one level deeper for every match, so a value with a great many percent signs uses a matching amount of stack. A replacement has no such growth. I don't count this as a change anyone should notice, only as one more reason not to keep the recursive form or to rewrite it as a hand-made loop.

One level up, the method that decides on the escape clause sets isEscClauseNeeded inside one if and tests it in the next. The flag is true precisely when the first condition held, so the two blocks are really one. I fold them together: when the predicate is a literal match and the pattern holds a percent sign or an underscore, the pattern is escaped and the escape literal is added as a child of the LIKE node, in that order.

That condition has an edge I deliberately leave alone. A value such as a\b, with a backslash but no wildcard, is returned untouched and brings no escape literal with it. Whether that is ideal for every database is a separate question about semantics. Here the condition keeps its exact form, so a\b still comes back as a\b.

The escape literal and the percent sign used for concatenation are created by the same steps: ask the factory for a SQLLITERAL node, give it the char data type, set the value. Only the text differs. I move these steps into a small private helper that takes the factory and the text. In addConcat the parent is still inserted before the percent literal is created, and the suffix argument still decides the position, so the shape of the tree doesn't move.

The UPPER/LOWER branch is where the reading is hardest. It first throws if the match is literal and the argument is neither a SQLLITERAL nor a SQLPARAMETER, then asks again whether it is a literal, and then again whether it is a parameter, fetching child 0 each time. These are three exclusive cases of one node. With the function and its argument held in locals, they become a single chain: literal, parameter, and otherwise an error if the match is literal.

The chain raises the error for the same inputs as before. For UPPER over a literal a_b in a literal starts-with, the present code skips the throw, escapes the value to a\_b and stores it; the first arm of the chain does just that. For UPPER over some other expression, a literal match reaches the last arm and throws PLN_UnsupportedLiteralPattern with the same buffer text, while a non-literal match falls through with nothing done, as it does today. I considered pulling the whole branch into its own method, but it would need most of the locals of apply as arguments, and the chain is short enough to read in place.

The plain literal branch gets a lighter touch. It casts childNode twice and uses a StringBuilder to join three strings; a local and an ordinary concatenation say the same. With "%" as both prefix and suffix and the literal 20%, the value is first escaped to 20\% and then wrapped to %20\%%, both now and afterwards. Escaping still runs before the wrapping, which is the point the comment there makes.

Nothing outside should feel this. The transformation library creates the rule with its no-argument constructor, which I don't touch, apply keeps its signature, and every other method I alter or drop is private. No new import is needed either, since SQLFunction, SQLLiteral, DataTypeFactory and IXQEQueryNode are already used by this code.

A test worth having would pin the results and not the structure. It should check a literal with percent, underscore and backslash together, a literal with only a backslash and no escape child, and a literal under UPPER with a wildcard. It should also check that a literal match over UPPER of another expression throws, and that the same shape without a literal match doesn't. The position of the percent literal in the concatenation, first or second, belongs there as well, because the shared helper now feeds it.

@@ -77,14 +77,11 @@
 		IXQEQueryNode childNode = sqlNode.getChild(1);
 
 		if (childNode.getType() == SQLNodeTypeEnum.SQLLITERAL) {
-			String value = ((SQLLiteral) childNode).getValue().toString();
+			SQLLiteral sqlLiteral = (SQLLiteral) childNode;
 			// Escaping runs before the percent signs are added, so only the wildcards already in
 			// the user's value get a backslash and the added ones stay live.
-			value = searchWildCardAndAddEscClause(nodeFactory, node, sqlNode, value);
-			StringBuilder sb = new StringBuilder(valuePrefix);
-            sb.append(value);
-            sb.append(valueSuffix);
-            ((SQLLiteral) childNode).setValue(sb.toString());
+			String value = searchWildCardAndAddEscClause(nodeFactory, node, sqlNode, sqlLiteral.getValue().toString());
+			sqlLiteral.setValue(valuePrefix + value + valueSuffix);
 			
 		} else if (childNode.getType() == SQLNodeTypeEnum.SQLPARAMETER) {
 
@@ -96,13 +93,21 @@
 		} else {
 
 			if (childNode instanceof SQLFunction) {
-				if (((SQLFunction) childNode).getSubType() == SQLFunction.SubType.UPPER || ((SQLFunction) childNode).getSubType() == SQLFunction.SubType.LOWER ) {
-
-					// A literal match under UPPER or LOWER can only be escaped when the argument
-					// is a literal or a parameter; any other argument makes the pattern unusable,
-					// so planning stops with the expression text.
-					if (((AbstractV5BooleanExpression) node).isLiteralMatch() && 
-							childNode.getChild(0).getType() != SQLNodeTypeEnum.SQLLITERAL && childNode.getChild(0).getType() != SQLNodeTypeEnum.SQLPARAMETER) {
+				SQLFunction function = (SQLFunction) childNode;
+				if (function.getSubType() == SQLFunction.SubType.UPPER || function.getSubType() == SQLFunction.SubType.LOWER) {
+					IXQEQueryNode argument = function.getChild(0);
+
+					if (argument.getType() == SQLNodeTypeEnum.SQLLITERAL) {
+						SQLLiteral sqlLiteral = (SQLLiteral) argument;
+						sqlLiteral.setValue(searchWildCardAndAddEscClause(nodeFactory, node, sqlNode,
+								sqlLiteral.getValue().toString()));
+					} else if (argument.getType() == SQLNodeTypeEnum.SQLPARAMETER) {
+						searchWildcardInParamValue(environment, nodeFactory,
+								argument, node, sqlNode);
+					} else if (((AbstractV5BooleanExpression) node).isLiteralMatch()) {
+						// A literal match under UPPER or LOWER can only be escaped when the argument
+						// is a literal or a parameter; any other argument makes the pattern unusable,
+						// so planning stops with the expression text.
 						StringBuilder buffer = new StringBuilder();
 
 						childNode.writeFormattedText(buffer);
@@ -118,21 +123,6 @@
 						throw new XQERuntimeException(XQEMessageKeys.PLN_UnsupportedLiteralPattern,
 								buffer.toString());
 					}
-
-					if (childNode.getChild(0).getType() == SQLNodeTypeEnum.SQLLITERAL) {
-						SQLLiteral sqlLiteral = (SQLLiteral) childNode
-								.getChild(0);
-						String value = sqlLiteral.getValue().toString();
-						value = searchWildCardAndAddEscClause(nodeFactory, node, sqlNode, value);
-						sqlLiteral.setValue(value);
-
-					}
-					if (childNode.getChild(0).getType() == SQLNodeTypeEnum.SQLPARAMETER) {
-						SQLParameter sqlParameter = (SQLParameter) childNode
-								.getChild(0);
-						searchWildcardInParamValue(environment, nodeFactory,
-								sqlParameter, node, sqlNode);
-					}
 				}
 			}
 
@@ -166,12 +156,24 @@
 		concat.setSubType(SQLValueExpression.SubType.CONCATENATE);
 		operand.insertParent(concat);
 
-		SQLLiteral percent = (SQLLiteral) nodeFactory
+		concat.addChild(createCharLiteral(nodeFactory, PERCENT), suffix);
+	}
+
+	/**
+	 * Create a literal node of the char type
+	 * 
+	 * @param nodeFactory
+	 *            node factory
+	 * @param value
+	 *            the text of the literal
+	 * @return the new literal node
+	 */
+	private SQLLiteral createCharLiteral(IXQENodeFactory nodeFactory, String value) {
+		SQLLiteral literal = (SQLLiteral) nodeFactory
 				.createNode(SQLNodeTypeEnum.SQLLITERAL);
-		percent.setDataType(DataTypeFactory.getCharType());
-		percent.setValue(PERCENT);
-		concat.addChild(percent, suffix);
-
+		literal.setDataType(DataTypeFactory.getCharType());
+		literal.setValue(value);
+		return literal;
 	}
 
 	/**
@@ -268,24 +270,13 @@
 			// Only starts with, ends with and contains are escaped;
 			// like keeps its wildcards
 		
-			boolean isEscClauseNeeded = false;
-
 			if (((AbstractV5BooleanExpression) node).isLiteralMatch()
 					&& (pattern.indexOf(PERCENT) != -1 || pattern
 							.indexOf(UNDERSCORE) != -1)) {
-				isEscClauseNeeded = true;
 				pattern = searchWildCardAndEscape(pattern);
-			}
-
-			if (isEscClauseNeeded) {
-				SQLLiteral escClause = (SQLLiteral) nodeFactory
-						.createNode(SQLNodeTypeEnum.SQLLITERAL);
-				escClause
-						.setDataType(DataTypeFactory.getCharType());
-				escClause.setValue(ESC_CHAR);
 				// The escape literal becomes an extra child of the SQLLike, following the pattern,
 				// and is added once per call that found a wildcard.
-				sqlNode.addChild(escClause);
+				sqlNode.addChild(createCharLiteral(nodeFactory, ESC_CHAR));
 			}
 		}
 		return pattern;
@@ -305,54 +296,8 @@
 		// otherwise, the newly inserted escape char will
 		// be escaped also
         // e.g.  1969\Cadillac%% --> 1969\\Cadillac\%\%
-        pattern = searchWildCardAndEscape(pattern, ESC_CHAR);
-
-        if (pattern.indexOf(PERCENT) != -1)
-        {
-            pattern = searchWildCardAndEscape(pattern, PERCENT);
-        }
-
-        if (pattern.indexOf(UNDERSCORE) != -1)
-        {
-        	pattern = searchWildCardAndEscape(pattern, UNDERSCORE);
-        }
-
-        return pattern;
-    }
-	
-	/**
-	 * search and escape every occurrence of the given character in the like pattern.
-	 * e.g. 1969 Pontiac and Cadillac% --> 1969 Pontiac and Cadillac\%.
-	 * @param pattern
-	 * 			pattern input value
-	 * @param charToEscape
-	 * 			character " % " or " _ " or escape character like " \ " that need to be escaped
-	 * @return  escaped string
-	 */
-    private String searchWildCardAndEscape(String pattern, String charToEscape)
-    {
-		if(pattern.isEmpty())
-			return pattern;  
-		
-		int foundIdx = pattern.indexOf(charToEscape);
-		// Each match is replaced by backslash plus the character, and the rest after it is handled
-		// recursively, so every occurrence is escaped, e.g. "a%b%" becomes "a\%b\%". Recursion
-		// depth grows with the number of matches.
-		if ( foundIdx != -1 ) {
-			StringBuilder sb = new StringBuilder();
-			if (foundIdx == 0) {
-				sb.append(ESC_CHAR);
-			} else {
-				sb.append(pattern.substring(0, foundIdx));
-				sb.append(ESC_CHAR);
-			}
-			sb.append(charToEscape);
-			sb.append(searchWildCardAndEscape(
-					pattern.substring(foundIdx+1), charToEscape));
-			
-			pattern = sb.toString();
-		}
-
-        return pattern;
+        return pattern.replace(ESC_CHAR, ESC_CHAR + ESC_CHAR)
+                .replace(PERCENT, ESC_CHAR + PERCENT)
+                .replace(UNDERSCORE, ESC_CHAR + UNDERSCORE);
     }
 }
